When this bundle misbehaves, the log says almost nothing about why. Starting and stopping the bundle leave no trace, and neither does installing the extension loader or registering the extended beans and OTX datatypes. A class the interpreter cannot load through the bundle fails silently here. getService returns null without a word when nothing is registered. Its real failures, including a call made before start or after stop, are logged only at FINEST with a message that omits the service name. Bundle lifecycle, extension loading and service lookup should leave useful log records. Callers must see the same results and exceptions as today.

The activator keeps its BundleContext in a static field. start stores the context and then installs an ExtensionLoader on the ObjectProviderExtensionFactory singleton. It registers the extended beans and the OTX datatype extension types. stop clears the field. getService resolves a service through that field. Apart from one line in the catch block of getService, nothing here writes to the logger. That line uses Level.FINEST and the fixed text "Failed to access Service!", with no service name and no bundle.

Each of these paths can go wrong in ways the log gives no help with. If ExtBeansActivator.register or OtxDatatypeExtension.registerExtensionTypes throws, the exception leaves start and the framework reports a failed activation. Nothing says which of the two steps broke. The anonymous loader calls context.getBundle().loadClass. When the bundle cannot see a class, the ClassNotFoundException goes straight back to the interpreter, and nothing records which class was asked for. getService has two quiet outcomes: a null return when no reference exists, and an exception whose only log record sits at a level almost nobody enables.

What I want is a small set of log records around those outcomes, with behaviour left exactly as it is. Every exception that leaves these methods today must still leave them with the same type, message and cause. Every return value must stay the same.

Several messages need to say which bundle they concern, so I give the class a private static describeBundle helper. It builds the symbolic name, version and bundle id from the context. It needs the Bundle type, so org.osgi.framework.Bundle joins the imports. The helper has to be safe in every state the field can be in. A null context gives a fixed placeholder, and so does a null bundle. BundleContext.getBundle throws IllegalStateException once the context is no longer valid, so the helper catches that and returns a placeholder as well. A log call must never raise an exception of its own in the middle of an error path.

start gets an INFO record before registration and another once registration is done. If the second one is missing, the failure lies inside registration. stop gets an INFO record ahead of setContext(null). At that point the passed context is still valid, so the bundle can still be described.

In registerExtensions I add FINE records before each of the three steps. The two static registration calls are wrapped in a try that catches RuntimeException, logs it at SEVERE with the step's name and rethrows the same object. I do not catch Exception, and I do not wrap anything, because the framework should go on seeing the exception it sees now. In the loader, loadClass goes into a try. Success is logged at FINEST and a ClassNotFoundException is logged at FINE, with the class name and bundle, before it is rethrown unchanged. I keep that at FINE rather than WARNING. An interpreter resolving extension names may well probe for classes it expects to be missing, and a warning on each probe would bury real problems. The comment above the call still holds, since the exception still comes out of the method.

In getService, the null servClass case gets a WARNING before the same bare IllegalArgumentException is thrown. Right after that check, a null context gets its own WARNING, which says plainly that the bundle is not started or has been stopped. I thought about turning a null context into an explicit early throw, which would avoid the NullPointerException. That would change the cause attached to the IllegalArgumentException callers receive. It would also touch the comment that describes the null context as one of the failures the catch rewraps. So the lookup still dereferences the field exactly as before, and only the log is new. The comment stays true.

The branch that finds no reference now logs at FINE before null is returned, because that null is otherwise indistinguishable from a lookup that was never attempted. A successful lookup logs at FINEST. The case where a reference yields no service object already throws inside the try and lands in the catch, so it needs no record of its own.

The catch block moves from FINEST to WARNING, and its message now names the service class and the bundle. It uses string concatenation, because the Logger overload that takes a Throwable takes no parameters. I weighed whether WARNING causes double reporting when a caller logs the rethrown exception again. But a caller may also swallow it, and then this record is the only trace left. I keep the messages free of apostrophes wherever {0} placeholders are used, since MessageFormat treats a single quote as an escape.

Take a call to getService for some interface com.example.Foo after stop has run. Today context is null, so context.getServiceReference throws a NullPointerException. The catch logs "Failed to access Service!" at FINEST and throws IllegalArgumentException("Failed to access Service! com.example.Foo") with the NullPointerException as its cause. After the change the caller gets that identical exception. The log first holds a WARNING that com.example.Foo was requested with no bundle context set. Then comes a WARNING reading "Failed to access Service com.example.Foo from bundle <no bundle context>" with the stack trace.

Now take a running bundle where nothing is registered under com.example.Foo. Today the method returns null with no output at all. Afterwards it still returns null, and a FINE record says no service is registered under com.example.Foo.

A test should pin down that none of this changes results. getService(null) still throws an IllegalArgumentException with no message, and a call after stop still throws an IllegalArgumentException with the "Failed to access Service! " prefix and a NullPointerException cause. An unregistered class still yields null. A ClassNotFoundException from the installed loader reaches the interpreter as the same instance. Then, with a handler attached to the class's logger, the test can check that the expected records appear at the expected levels.

@@ -8,6 +8,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -33,6 +34,27 @@
 	}
 
 	/**
+	 * Describe a bundle for log messages.
+	 * @param bundleContext the bundle context, may be null
+	 * @return a short description with symbolic name, version and id
+	 */
+	private static String describeBundle(final BundleContext bundleContext) {
+		if (bundleContext == null) {
+			return "<no bundle context>";
+		}
+		try {
+			final Bundle bundle = bundleContext.getBundle();
+			if (bundle == null) {
+				return "<no bundle>";
+			}
+			return bundle.getSymbolicName() + " " + bundle.getVersion() + " [" + bundle.getBundleId() + "]";
+		} catch (final IllegalStateException ex) {
+			// The context is no longer valid once the bundle has been stopped.
+			return "<invalid bundle context>";
+		}
+	}
+
+	/**
 	 * Assign the bundle context to the Activator.
 	 * @param bundle
 	 */
@@ -50,9 +72,11 @@
 		{
 			// We assign the bundle context to the Activator
 			setContext(bundleContext);
+			LOGGER.log(Level.INFO, "Starting bundle {0}", describeBundle(bundleContext));
 			// Runs on every start, so the extension loader is replaced with one bound to this
 			// bundle's context.
 			registerExtensions(context);
+			LOGGER.log(Level.INFO, "Bundle {0} started, extensions registered", describeBundle(bundleContext));
 		}
 		
 		
@@ -63,6 +87,7 @@
 	 * @param context
 	 */
 	private void registerExtensions(final BundleContext context) {
+		LOGGER.log(Level.FINE, "Installing OSGi extension loader for bundle {0}", describeBundle(context));
 		// OSGi bundles / plugins support
 		ObjectProviderExtensionFactory.getInstance().setExtensionLoader(new ExtensionLoader() {
 			
@@ -70,15 +95,35 @@
 			public Class<?> loadExtension(String className) throws ClassNotFoundException {
 				// Classes named by the interpreter are resolved through this bundle's class
 				// loader, so a class this bundle cannot see raises ClassNotFoundException.
-				return context.getBundle().loadClass(className);
+				try {
+					final Class<?> extension = context.getBundle().loadClass(className);
+					LOGGER.log(Level.FINEST, "Loaded extension class {0}", className);
+					return extension;
+				} catch (final ClassNotFoundException ex) {
+					LOGGER.log(Level.FINE, "Extension class " + className + " is not visible to bundle "
+							+ describeBundle(context), ex);
+					throw ex;
+				}
 			}
 		});
 		
 		// Extended beans
-		ExtBeansActivator.register(false);
+		LOGGER.log(Level.FINE, "Registering extended beans");
+		try {
+			ExtBeansActivator.register(false);
+		} catch (final RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Failed to register extended beans", ex);
+			throw ex;
+		}
 		
 		// Register OTX Datatype Extension Types Dynamically
-		OtxDatatypeExtension.registerExtensionTypes();
+		LOGGER.log(Level.FINE, "Registering OTX datatype extension types");
+		try {
+			OtxDatatypeExtension.registerExtensionTypes();
+		} catch (final RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Failed to register OTX datatype extension types", ex);
+			throw ex;
+		}
 	}
 	
 	/**
@@ -87,6 +132,7 @@
 	@Override
 	public void stop(final BundleContext bundleContext) {
 		// After stop, getService fails with IllegalArgumentException because the context is null.
+		LOGGER.log(Level.INFO, "Stopping bundle {0}", describeBundle(bundleContext));
 		Activator.setContext(null);
 	}
 	
@@ -102,7 +148,13 @@
 			// reference that yields no service object is treated as an error.
 			T service = null;
 			if (servClass == null) {
+				LOGGER.log(Level.WARNING, "getService called without a service class");
 				throw new IllegalArgumentException();
+			}
+			if (context == null) {
+				LOGGER.log(Level.WARNING,
+						"Service {0} requested while no bundle context is set (bundle not started or already stopped)",
+						servClass.getName());
 			}
 
 			// Any failure here is rewrapped as an IllegalArgumentException naming the class. This
@@ -115,9 +167,13 @@
 					if (service == null) {
 						throw new IllegalArgumentException("Can not access Service(Eclipse 4.x)! " + servClass.getName());
 					}
+					LOGGER.log(Level.FINEST, "Service {0} obtained", servClass.getName());
+				} else {
+					LOGGER.log(Level.FINE, "No service registered under {0}", servClass.getName());
 				}
 			} catch (final Exception exx) {
-				LOGGER.log(Level.FINEST, "Failed to access Service!", exx);
+				LOGGER.log(Level.WARNING, "Failed to access Service " + servClass.getName() + " from bundle "
+						+ describeBundle(context), exx);
 				throw new IllegalArgumentException("Failed to access Service! " + servClass.getName(), exx);
 			}
 		return service;
